The cart's plus button has no ceiling. Each tap raises the row's quantity, writes it to the database and adds another discounted unit to the order total, with no upper bound. There is no way to stop a shopper from ordering more of one product than the shop allows.

The cart should accept an optional per-row maximum quantity. At the limit, the plus button should look inactive, and tapping it should only show a short notice, leaving the stored quantity and the total alone. Existing screens that build the adapter without a limit must behave exactly as they do now.

Today the plus handler moves the shared cursor to the holder's row and reads the quantity from the row's TextView. It writes that value plus one back through `updateCard`, adds one `priceWithDiscount` to the number held in `priceOfAll`, and swaps in a fresh cursor. Nothing compares the new quantity against anything. The minus side already has a floor: at quantity 1 it asks for confirmation and deletes the row instead of decrementing. The plus side has no matching ceiling, and that asymmetry is the gap I want to close.

The limit is a property of the shop, not of this adapter, so it should come from whoever builds the adapter. The cart fragment currently calls the three-argument constructor with the context, `getAllCard()` and the total view, and that call must keep compiling and keep its behaviour. So I keep that constructor and have it delegate to a new four-argument one with a limit of 0. I store the limit in a final `maxQuantity` field, where 0 or less means "no limit". A small `atMaxQuantity(int)` check keeps that rule in one place, so the holder and the bind code cannot disagree about it.

I considered hiding or disabling the plus button at the limit. A disabled view swallows clicks, so the shopper would get no explanation. Instead, the handler parses the current quantity once up front. If `atMaxQuantity` says the row is full, it shows a short Toast and returns before touching the text, the database, the total or the cursor. Otherwise the increment uses that parsed value plus one. This gives the same result as the current inline parse, just read once into a variable.

For the visual cue, the holder gets a `refreshPlusButton(int)` that sets the plus icon's alpha to 0.4 at the limit and 1 otherwise. Holders are recycled for different rows, so the alpha must be set on every bind. Otherwise a dimmed button from a full row would leak onto a row that still has room. `onBindViewHolder` therefore calls it with the stored quantity from column 4. The plus handler calls it with the new quantity right after setting the text, so the icon dims on the tap that reaches the limit. The minus handler calls it after decrementing, by parsing the text it has just written, so stepping back below the limit restores full opacity. The delete path needs nothing, because it switches tabs and rebuilds the cart page.

Edge cases: with the old constructor, `maxQuantity` is 0, `atMaxQuantity` is always false, the early return never fires and alpha is always 1. That matches the default look of the icon, so existing screens see no difference. A row already stored above the limit, for example from before a limit was introduced, keeps its quantity. The constructor still sums it fully into the total, the plus button is dimmed and blocked, and minus works normally until the row drops below the limit. I do not clamp stored quantities silently, because that would change the total and the database without the shopper asking. A negative limit behaves like 0.

Take an example with a limit of 3 and a row with unit price 15000 at 10 percent off, so one discounted unit is 13500. At quantity 3 the total is 40500. Today a plus tap makes the quantity 4, stores 4, and the total becomes 54000. With the change, the same tap shows the notice, and the quantity stays 3 and the total 40500. A minus tap then gives quantity 2 and a total of 27000, and the plus icon returns to full opacity. With no limit passed, the same plus tap still gives 4 and 54000.

The Toast needs the `android.widget.Toast` import. Its text is Persian, to match the dialog strings already in the adapter. Nothing else in the file changes: `updateCard`'s arguments, the total arithmetic, the cursor swap and the delete flow stay as they are.

A test should pin down several things. With a limit of 3 and a stored quantity of 3, a plus click leaves `updateCard` uncalled, the quantity text at 3 and `priceOfAll` unchanged. A plus click from 2 reaches 3, adds exactly one discounted unit and dims the icon. A minus click from 3 restores alpha 1. Binding a recycled holder from a full row to a row below the limit resets the alpha. With the three-argument constructor, repeated plus clicks keep incrementing without bound.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import melsatix.honammahart.ir.melsatix.R;
 import melsatix.honammahart.ir.melsatix.activity.MainActivity;
@@ -38,11 +39,24 @@
      * for the click handlers' parseInt to read.
      */
     private final TextView priceOfAll;
+    /**
+     * Highest quantity the plus button may reach for one row; 0 or less means no limit.
+     */
+    private final int maxQuantity;
 
     public CartAdapter(Context mContext, Cursor cursor, TextView priceOfAll) {
+        this(mContext, cursor, priceOfAll, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stops the plus button at maxQuantity units per
+     * row. A row already stored above the limit keeps its quantity and can only go down.
+     */
+    public CartAdapter(Context mContext, Cursor cursor, TextView priceOfAll, int maxQuantity) {
         this.mContext = mContext;
         this.cursor = cursor;
         this.priceOfAll = priceOfAll;
+        this.maxQuantity = maxQuantity;
         int total = 0;
         // moveToNext starts from the cursor's current position; for a cursor before its first row
         // this visits every row once.
@@ -88,7 +102,15 @@
                     // Binding other rows moves the shared cursor, so it is repositioned to this
                     // holder's row before reading.
                     if (cursor.moveToPosition(position)) {
-                        quantity.setText("" + (Integer.parseInt(quantity.getText().toString()) +1 ));
+                        int current = Integer.parseInt(quantity.getText().toString());
+                        // At the limit the row, the stored quantity and the total stay as they
+                        // are; only a short notice is shown.
+                        if (atMaxQuantity(current)) {
+                            Toast.makeText(mContext, "حداکثر تعداد این کالا در سبد است", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        quantity.setText("" + (current + 1));
+                        refreshPlusButton(current + 1);
 
                         DatabaseHelper databaseHelper = new DatabaseHelper(mContext);
                         // Every column is passed back unchanged except the quantity, which is read
@@ -122,6 +144,7 @@
                         // else branch asks before deleting.
                         if (Integer.parseInt(quantity.getText().toString()) - 1 > 0) {
                             quantity.setText("" + ((Integer.parseInt(quantity.getText().toString()) - 1)));
+                            refreshPlusButton(Integer.parseInt(quantity.getText().toString()));
                             DatabaseHelper databaseHelper = new DatabaseHelper(mContext);
                             databaseHelper.updateCard(
                                     cursor.getInt(0),
@@ -193,6 +216,21 @@
             this.position = position;
             this.priceOfAll = priceOfAll;
         }
+
+        /**
+         * Dims the plus button when the row has reached the limit, and restores it otherwise.
+         * Called on every bind because holders are reused for different rows.
+         */
+        void refreshPlusButton(int currentQuantity) {
+            plusButton.setAlpha(atMaxQuantity(currentQuantity) ? 0.4f : 1f);
+        }
+    }
+
+    /**
+     * True when a limit is set and the given quantity has reached it.
+     */
+    private boolean atMaxQuantity(int quantity) {
+        return maxQuantity > 0 && quantity >= maxQuantity;
     }
 
 
@@ -215,6 +253,7 @@
 
             holder.price.setText(DigitNumber.toPersianNumber(String.valueOf(priceWithDiscount) + "  " + "تومان"));
             holder.quantity.setText(DigitNumber.toPersianNumber(String.valueOf(cursor.getInt(4))));
+            holder.refreshPlusButton(cursor.getInt(4));
 
 
             holder.onBindData(position, priceOfAll);
